The customer network provider can only report a failure as a `BelteriaError` when the exception in the `Result` is an `ErrorException`. Any other exception makes the call throw `ClassCastException`, which hides the real cause and bypasses the value-and-error pair that callers check.

Whoever constructs the provider should be able to supply a conversion from such exceptions to a `BelteriaError`, applied to all four customer calls. An `ErrorException` must keep reporting its own error, and coroutine cancellation must propagate instead of being converted. Constructing the provider without a conversion must behave exactly as it does today.

Each of the four customer calls ends in the same expression. It pairs `result.getOrNull()` with null on success, or with `(result.exceptionOrNull() as ErrorException).error` on failure. The return types promise a `Pair` of a nullable value and a nullable `BelteriaError`, so a caller reasonably expects every failure to arrive in the second slot. That holds only while the exception in the `Result` is an `ErrorException`, because the cast is unchecked.

Take a `Result` that holds `ErrorException` with some error `e`. The present expression gives `(null, e)`, which is right. Now take a `Result` that holds `IOException("connection reset")`. Here `getOrNull()` gives null, the cast fails, and the method throws `ClassCastException` instead of returning. The new exception names the two classes but does not carry the `IOException` as its cause, so the text "connection reset" and the original stack trace are lost. Whether `HTTP.Customer` lets such exceptions through today still has to be checked. For a network client it is probable, and nothing in these methods rules it out.

The obvious remedy would be to build a generic `BelteriaError` in the failure branch. I do not want to do that here, because this class only ever passes on errors that an `ErrorException` already holds. It has no basis for choosing what an unknown failure should look like to the application. That choice belongs to whoever assembles the provider, so I make it a constructor parameter, `unexpectedErrorMapper`, of type `((Throwable) -> BelteriaError)?`.

The parameter defaults to null, and null means the present behaviour, including the `ClassCastException`. I considered rethrowing the original exception in that case, since it would be more informative. However, it would change which exception type existing callers receive without their having asked for it. `PersonalizationController` constructs the provider with no arguments and hands it to `DefaultCustomerRepository`. That expression still compiles with a defaulted parameter, and it gets the same results as before. Taking advantage of the option there is a separate decision about which error the application wants to show.

The mapper's return type is a non-null `BelteriaError` on purpose. If it could return null, a failed call could produce `(null, null)`, and a caller that checks only the error would take that for a success without a value. With a non-null type, every failure that goes through the mapper has something in the error slot. A mapper that throws simply lets its own exception out of the call, which seems the least surprising outcome for a faulty conversion.

Cancellation needs separate treatment. These are suspend functions, and a `Result` built with something like `runCatching` around suspending code can end up holding a `CancellationException`. Handing that to a general mapper would turn a cancelled coroutine into an ordinary error, and the caller would carry on working after it was told to stop. So when a mapper is present, a `CancellationException` is rethrown as it is. The JVM type from `java.util.concurrent` is the one that Kotlin coroutines use, so no new dependency is needed. One consequence is that a coroutine timeout exception is also a `CancellationException`, so it propagates too and is not converted.

The order of the checks matters. A null exception means success and gives a null error. Next comes the branch for a missing mapper or an `ErrorException`, which does the same cast and reads `error` as the code does now. Only after that do I test for cancellation, and the mapper comes last. This way a supplied mapper can never override an error that an `ErrorException` already carries, and without a mapper even a cancellation held in the `Result` behaves as it does at present.

This logic is too long to repeat in four places, and four copies could drift apart. I therefore put it in one private generic extension, `Result<T>.toValueAndError()`, and have all four calls end in it. It has to be a member of the class because it reads `unexpectedErrorMapper`. The type parameter keeps each method's declared return type intact, for example `Pair<DeactivationResult?, BelteriaError?>` for the deactivation call. The request arguments and their order are not touched.

With a mapper that returns some error `m` for any exception, the earlier `IOException("connection reset")` now gives `(null, m)`, and the mapper receives the original exception, including its message. An `ErrorException` holding `e` still gives `(null, e)`, without the mapper being called. A success holding `r` gives `(r, null)` with or without a mapper. Without a mapper, the `IOException` still ends in `ClassCastException`.

Two comments would become wrong or misplaced. The file header says that the class keeps no state besides its logger, so it has to mention the optional mapper. Calls remain independent, as long as the supplied function itself shares nothing between them. The note about the unchecked cast in `getCustomerPaymentInfos` describes code that now lives in the shared helper, so the explanation moves there. The constructor parameter gets its own documentation, because the null default and the cancellation rule are not obvious from its type.

A test should pin down the whole table for at least one call: success, `ErrorException`, another exception and cancellation, each with and without a mapper. It should also assert that the mapper receives the same exception instance that was in the `Result`, and that it is not called for the first two cases. A shorter check on each of the other three calls would confirm that they also honour the mapper. How easily `HTTP.Customer` can be made to return a chosen `Result` in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Implements the customer endpoints by forwarding each call to HTTP.Customer and turning the
  * returned Result into a value-and-error pair. Each method reorders its arguments: it receives the
  * access token first and MainRequestParameters last, but passes MainRequestParameters first, then
- * the token, then any request body. The class keeps no state besides its logger, so calls are
- * independent of one another.
+ * the token, then any request body. The class keeps no state besides its logger and the optional
+ * mapper for unexpected exceptions, and neither is changed by a call, so calls are independent of
+ * one another.
  */
 package net.belteria.personalization.provider.network
 
@@ -20,8 +21,22 @@
 import net.belteria.personalization.data.customer.marketing.response.MarketingResult
 import net.belteria.personalization.http.HTTP
 import net.belteria.personalization.util.ErrorException
+import java.util.concurrent.CancellationException
 
-class DefaultCustomerNetworkProvider : CustomerNetworkProvider() {
+/**
+ * Every call reports its outcome as a value-and-error pair. A failure that is an ErrorException
+ * always contributes the BelteriaError it holds. Any other exception holds no BelteriaError, so
+ * the creator of the provider can decide how it is reported.
+ *
+ * @param unexpectedErrorMapper turns an exception that is not an ErrorException into the
+ * BelteriaError of the returned pair. It is called neither for an ErrorException nor for a
+ * CancellationException, which is rethrown so that coroutine cancellation is not reported as an
+ * ordinary error. Without a mapper, which is the default, every exception that is not an
+ * ErrorException makes the call throw ClassCastException.
+ */
+class DefaultCustomerNetworkProvider(
+    private val unexpectedErrorMapper: ((Throwable) -> BelteriaError)? = null
+) : CustomerNetworkProvider() {
     /**
      * The tag string differs from the class name, so this class's trace lines are filed under
      * DefaultPersonalizationNetworkProvider.
@@ -35,17 +50,12 @@
         // Only this method and postCustomerFavourPaymethod write a trace entry, and the deactivate
         // and marketing calls run without logging.
         logger.trace { "getCustomerPaymentInfos" }
-        // The failure branch casts the exception to ErrorException unchecked. Any other exception
-        // type stored in the Result throws ClassCastException here instead of becoming a
-        // BelteriaError.
         return HTTP
             .Customer
             .paymentInfo(
                 mainRequestParameters,
                 accessToken
-            ).let { result ->
-                result.getOrNull() to if (result.isSuccess) null else (result.exceptionOrNull() as ErrorException).error
-            }
+            ).toValueAndError()
     }
 
     override suspend fun postCustomerFavourPaymethod(
@@ -63,9 +73,7 @@
                 mainRequestParameters,
                 accessToken,
                 favourPaymethodData,
-            ).let { result ->
-                result.getOrNull() to if (result.isSuccess) null else (result.exceptionOrNull() as ErrorException).error
-            }
+            ).toValueAndError()
     }
 
     /**
@@ -83,9 +91,7 @@
                 mainRequestParameters,
                 accessToken,
                 deactivateData,
-            ).let { result ->
-                result.getOrNull() to if (result.isSuccess) null else (result.exceptionOrNull() as ErrorException).error
-            }
+            ).toValueAndError()
     }
 
     /**
@@ -103,9 +109,26 @@
                 mainRequestParameters,
                 accessToken,
                 marketingData,
-            ).let { result ->
-                result.getOrNull() to if (result.isSuccess) null else (result.exceptionOrNull() as ErrorException).error
-            }
+            ).toValueAndError()
+    }
+
+    /**
+     * Converts the Result of an HTTP call into the pair that all customer calls return: (value,
+     * null) on success and (null, error) on failure.
+     */
+    private fun <T> Result<T>.toValueAndError(): Pair<T?, BelteriaError?> {
+        val exception = exceptionOrNull()
+        val mapper = unexpectedErrorMapper
+        val error = when {
+            exception == null -> null
+            // Without a mapper the cast is unchecked, so any exception type other than
+            // ErrorException throws ClassCastException here instead of becoming a BelteriaError.
+            mapper == null || exception is ErrorException -> (exception as ErrorException).error
+            // A cancelled coroutine has to stop, so the mapper never gets to see the cancellation.
+            exception is CancellationException -> throw exception
+            else -> mapper(exception)
+        }
+        return getOrNull() to error
     }
 
 }
